The file transfer card shows an average speed and a percentage, but it never says how long the rest of the file will take. For a large file, users have to work that out themselves from the speed and the sizes.

Show an approximate time left next to the percentage while a transfer is active, in a short form such as "~8s" or "~2m 05s". Leave it out when the transfer is paused or idle, when no speed is available yet, or when nothing remains to be moved. The existing speed text, percentage and buttons should stay as they are.

The card already has almost everything it needs to answer the question a user asks most about a long transfer, which is when it will be done. It takes the elapsed time from currentTimeMillis() and transfer.startTime, divides transfer.position by it, and turns the result into text. The number itself is then thrown away, because the only thing kept is the string transferSpeed. The progress row ends with a rounded percentage and offers no estimate of time.

The cause is therefore mostly one of placement. The speed is computed inside the text column, as a local value mixed with its formatting, so the progress row has no number to build on. I want the average speed to exist as a Double at the top of FileTransferCard, where both the speed text and the progress row can use it.

A second clock reading and a second division in the progress row would also work, and would touch less. I reject that because the two figures would then rest on two slightly different moments and on two copies of the same guard. If someone later changed the one-second threshold in one place, the card could show a time left without a speed, or the reverse. A single elapsedSeconds feeding a single averageSpeed rules that out.

The guard on the speed has to keep its exact meaning. Today the text appears only if transfer.position > 0 and time >= 1.0. The new getAverageSpeed returns null when position <= 0 or when the elapsed time is below 1.0, which is the exact complement, so the speed text appears in the same cases as before. The division and the roundToLong() before formatFileSize() are also unchanged. Null is a better signal than zero here, since the compiler then makes each use deal with the missing speed.

The estimate is the number of remaining bytes divided by the average speed. I considered a rate over the last few seconds, which would react faster to a change in bandwidth. It would need remembered samples in the composable, and it would disagree with the average speed that the card displays. A user who divides the remaining size by the shown speed should arrive at roughly the time we show, so the average is the honest choice for a small feature.

That choice has a known weakness. If startTime stays fixed across a pause, which is probably the case but still has to be checked where transfers are resumed, the paused period counts as elapsed time. The average is then too low after resuming, and the time left is too long. The displayed speed already has the same bias, so the two figures at least remain consistent, and the "~" in front of the time marks it as approximate.

While a transfer is paused, an estimate would be misleading rather than just imprecise, because no bytes are moving and nobody knows when they will start again. The card already has a name for the right condition: isFlowing, which is true only for ACTIVE. At present it is local to the branch that draws the pause and resume button. I move it up to the card level so that the button and the estimate follow the same definition, and the button's icon still depends on the same comparison.

The end of a transfer needs care as well. A transfer may still be ACTIVE when position has reached size, and a countdown of zero seconds tells the user nothing. A size of zero would likewise give a negative remainder once bytes have arrived. The single check position >= size covers both cases, and estimateSecondsLeft returns null for them. In every other case the remainder is positive and so is the speed, because getAverageSpeed never returns a value for a position of zero or less.

Fractions of a second are rounded up with ceil. Rounding to nearest would turn 0.4 seconds into zero, and the card would claim that nothing is left while bytes are still outstanding. Rounding up means the smallest value a user can see is one second, which needs one new import from kotlin.math.

For the text I want units rather than a clock format. A bare "2:05" next to a percentage could mean minutes and seconds or hours and minutes, and there is no label beside it to settle the question. The speed already uses a plain "/s" in code, so short suffixes such as s, m, h and d fit the card without new string resources. Only the two largest units are shown, and the smaller one is padded to two digits, which keeps the text from changing width on every tick. Below one minute there is only the seconds figure.

Take 3,000,000 bytes moved after 2.5 seconds in an ACTIVE transfer of 12,000,000 bytes. Under the present lines the speed is 1,200,000 bytes per second, the label reads "25%", and nothing follows it. Under the new lines the speed and the label are the same, 9,000,000 bytes remain, the division gives 7.5 seconds, and the row ends with "~8s".

With the same progress on a file of 153,000,000 bytes, 150,000,000 bytes remain at the same speed, which is 125 seconds. The new text is "~2m 05s", next to a label of "2%". If that transfer is paused, isFlowing is false, so secondsLeft is null and the row shows just the percentage, as it does now. At 0.5 seconds after the start there is no average speed, so neither the speed nor the time left appears.

The time left is refreshed only when the card recomposes, exactly like the speed today. During a stall in which position does not change, both figures probably stay at their last value. A timer that forces regular recomposition would address that, but it would affect the speed too and is a separate decision, so I leave it out. The file's opening comment lists what the card shows, so it has to mention the new figure and the functions behind it.

Tests should pin down the boundaries: no speed at 0.99 seconds, and a speed at exactly 1.0; no estimate when position equals size or when size is zero; and 7.5 seconds becoming 8. For the formatting, 59, 60, 3,600 and 86,400 seconds should give "59s", "1m 00s", "1h 00m" and "1d 00h". A UI check that the same transfer shows the estimate when ACTIVE and hides it when paused would cover the remaining condition.

@@ -2,9 +2,12 @@
  * Renders one chat file transfer inside the message list. FileTransferRow chooses the view from
  * the transfer state: a completed image or supported audio file goes to an embed renderer, and a
  * removed transfer shrinks to one italic line. Every other case falls through to FileTransferCard,
- * which shows the name, state label, sizes, speed and progress. The card changes no transfer state
- * itself; its buttons only pass ChatFileControl values, or an open request, back to the caller.
- * getStateString turns state and direction into the label resource the card shows.
+ * which shows the name, state label, sizes, speed and progress, and an estimate of the time left
+ * while bytes are moving. The card changes no transfer state itself; its buttons only pass
+ * ChatFileControl values, or an open request, back to the caller.
+ * getStateString turns state and direction into the label resource the card shows. getAverageSpeed
+ * and estimateSecondsLeft work out the speed and the time left, and formatTimeLeft turns the latter
+ * into short text.
  */
 package nand.apps.chat.ui.chat.message
 
@@ -51,6 +54,7 @@
 import nand.apps.chat.ui.text.TextLine
 import nand.apps.chat.ui.theme.ChatTheme
 import nand.apps.chat.util.formatFileSize
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -129,6 +133,21 @@
         ChatFileTransferState.CANCELLED -> ChatTheme.colors.error
         else -> ChatTheme.colors.surface2
     }
+
+    // Only an ACTIVE transfer is moving bytes. The pause button and the time left both go by this.
+    val isFlowing = transfer.state == ChatFileTransferState.ACTIVE
+
+    // The clock is read once here, so the speed and the time left are always worked out from the
+    // same moment.
+    val elapsedSeconds = (currentTimeMillis() - transfer.startTime) / 1000.0
+    val averageSpeed = transfer.getAverageSpeed(elapsedSeconds)
+
+    // A paused or idle transfer gets no estimate, because nothing tells when its bytes will start
+    // to move again.
+    val secondsLeft = if (isFlowing && averageSpeed != null)
+        transfer.estimateSecondsLeft(averageSpeed)
+    else
+        null
 
     // Only the start and vertical edges are padded here, so the icon buttons sit against the right
     // edge. The progress row adds its own end padding.
@@ -153,14 +172,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Average speed since the transfer started, shown after the first second
-                val time = (currentTimeMillis() - transfer.startTime) / 1000.0
-                // Example: 3,000,000 bytes moved after 2.5 s gives 1,200,000 bytes per second,
-                // which is formatted by formatFileSize with "/s" appended. With no bytes yet or
-                // under one second elapsed, the speed text stays empty. This avoids a figure
-                // divided by a near-zero time.
-                val transferSpeed = if (transfer.position > 0 && time >= 1.0)
-                    "(${(transfer.position / time).roundToLong().formatFileSize()}/s)"
+                // The average speed is formatted by formatFileSize with "/s" appended. The text
+                // stays empty until there is a speed to show.
+                val transferSpeed = if (averageSpeed != null)
+                    "(${averageSpeed.roundToLong().formatFileSize()}/s)"
                 else
                     ""
 
@@ -183,10 +198,8 @@
             }
 
             if (transfer.isInProgress) {
-                // Inside this branch, only ACTIVE shows Pause. Any other in-progress state shows
-                // Play, and tapping it sends RESUME.
-                val isFlowing = transfer.state == ChatFileTransferState.ACTIVE
-
+                // Inside this branch, only a flowing (ACTIVE) transfer shows Pause. Any other
+                // in-progress state shows Play, and tapping it sends RESUME.
                 IconButton(
                     icon = if (isFlowing) Icons.Default.Pause else Icons.Default.PlayArrow,
                     contentDescription = if (isFlowing) stringResource(Res.string.pause_transfer) else stringResource(
@@ -241,6 +254,15 @@
                     text = (percent * 100).roundToInt().toString() + "%",
                     style = ChatTheme.typography.caption,
                 )
+
+                // The "~" marks the time left as an estimate. Without an estimate, the row ends
+                // with the percentage.
+                if (secondsLeft != null) {
+                    TextLine(
+                        text = "~" + formatTimeLeft(secondsLeft),
+                        style = ChatTheme.typography.caption,
+                    )
+                }
             }
         }
     }
@@ -264,3 +286,51 @@
         ChatFileTransferState.IDLE -> Res.string.file_state_idle
     }
 }
+
+/**
+ * Average speed in bytes per second since the transfer started. For example, 3,000,000 bytes moved
+ * after 2.5 s gives 1,200,000. The result is null with no bytes yet or under one second elapsed,
+ * which avoids a figure divided by a near-zero time.
+ */
+private fun ChatFileTransfer.getAverageSpeed(elapsedSeconds: Double): Double? {
+    if (position <= 0 || elapsedSeconds < 1.0) return null
+
+    return position / elapsedSeconds
+}
+
+/**
+ * Whole seconds until the rest of the file has moved, if it keeps going at averageSpeed. For
+ * example, 9,000,000 bytes left at 1,200,000 bytes per second takes 7.5 s, which gives 8. Rounding
+ * up keeps the result at 1 or more for as long as any bytes are left.
+ */
+private fun ChatFileTransfer.estimateSecondsLeft(averageSpeed: Double): Long? {
+    // Nothing is left to count down once every byte has moved. A zero size ends here as well.
+    if (position >= size) return null
+
+    return ceil((size - position) / averageSpeed).toLong()
+}
+
+/**
+ * Shows at most the two largest units, and drops anything smaller. For example, 45 gives "45s", 125
+ * gives "2m 05s", 11,220 gives "3h 07m" and 93,600 gives "1d 02h".
+ */
+private fun formatTimeLeft(totalSeconds: Long): String {
+    val days = totalSeconds / (24 * 60 * 60)
+    val hours = totalSeconds / (60 * 60) % 24
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+
+    return when {
+        days > 0 -> "${days}d ${hours.toTwoDigits()}h"
+        hours > 0 -> "${hours}h ${minutes.toTwoDigits()}m"
+        minutes > 0 -> "${minutes}m ${seconds.toTwoDigits()}s"
+        else -> "${seconds}s"
+    }
+}
+
+/**
+ * Pads the smaller unit, so that the text keeps its width while the estimate counts down.
+ */
+private fun Long.toTwoDigits(): String {
+    return toString().padStart(2, '0')
+}
